When a caller cancels its own request, the failure still arrives as an error with code 0, so each callback has to recognise and discard it. Let callers choose to hear nothing when a cancelled call fails. Anyone who does not choose this keeps getting code 0.

In onFailure a cancelled call is checked first and goes to callback.onError with 0 and the throwable's message. That is sensible as a default, but a cancellation is usually the caller's own doing, for example when a screen closes while its request is running. The callback then receives an error for something that did not go wrong, and must know that 0 is special in order to ignore it. Nothing in the constructor lets the caller say so up front.

I want this to be a choice made at construction, next to mode, because the object is built per request and its other settings are final fields set there. Dropping code 0 for everybody would be simpler, but some callback may rely on it, say to hide a progress indicator. The weather manager builds this class with a callback and mode 0, so the two-argument constructor stays and passes false. I also prefer a separate boolean to another mode value, since mode selects how the body is handled and every non-zero value already means tokens.

The check belongs ahead of the switch. The failure branches are the same for every mode, so one early return covers weather and token calls alike. It has to test both the option and call.isCanceled(), so that genuine network failures are still reported when the option is on. Only failures are affected: a response that reaches onResponse is handled as before. The comments that promise a code for every cancelled call need to mention the exception.

Take a cancelled call that fails with an IOException whose message is "Canceled". Today the callback gets onError(0, "Canceled"); with the option on it gets nothing, and with it off it still gets that error. An UnknownHostException on a call that was not cancelled gives code 1 either way. A test should pin down those cases, using mode 0 and one non-zero mode, and check that the two-argument constructor still reports 0.

@@ -4,7 +4,8 @@
  * body as an AtlasAuthToken: it stores the tokens and user ID in the account manager and the token
  * repository, and in the LMS manager when that is initialised, then reports success with null.
  * Non-200 responses in every mode go through the same error chain. Transport failures map to codes
- * 0, 1 or 2.
+ * 0, 1 or 2, except that the failure of a cancelled call is dropped when the caller asked for that
+ * at construction.
  */
 package com.evtetro.sdk.services.api.weather;
 
@@ -36,18 +37,33 @@
      */
     public final int mode;
 
+    /**
+     * When true, the failure of a cancelled call is dropped; when false, it is reported with code 0.
+     */
+    public final boolean ignoreCancelled;
+
     public WeatherResponseCallback(OnResponseCallback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public WeatherResponseCallback(OnResponseCallback callback, int mode, boolean ignoreCancelled) {
+        this.ignoreCancelled = ignoreCancelled;
         this.mode= mode;
         this.callback = callback;
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        // The caller cancelled on purpose and asked not to hear about it, whatever the mode.
+        if (ignoreCancelled && call.isCanceled()) {
+            return;
+        }
+
         // Both branches are identical, so failure codes do not depend on mode.
         switch (mode){
             case 0:
-                // Cancellation takes precedence, so a cancelled call reports 0 even when the cause
-                // was a network error.
+                // Cancellation takes precedence, so a cancelled call that was not dropped above
+                // reports 0 even when the cause was a network error.
                 if (call.isCanceled()) {
                     callback.onError(0, throwable.getMessage());
                 } else {
